The probe that times DNS lookups and connects repeats the same millisecond formatting in five places. Its three failure branches also copy the same "record how long the failed connect took" steps. A change to how times are shown, or to what a failed connect clears, would have to be repeated by hand in every copy. The shown values and reports must stay exactly as they are today.

Inside probe, every time value shown in the list or the test panel is built the same way: a fresh DecimalFormat with the ",###" pattern, applied to a millisecond count, with timeUnit appended. That expression appears for the resolve time, for the successful connect time, and again in each of the SocketTimeoutException, ConnectTimeoutException and IOException handlers. The three handlers also share the rest of their body. Each one, when res is still false, takes the current time minus writeTime, formats it into the fourth field and clears the fifth. They differ only in small ways. The SocketTimeoutException branch keeps the current time in a local that is used only in that subtraction, and it never stores the elapsed value. The ConnectTimeoutException branch stores it in connectTime because its Log.e line prints that variable. The IOException branch also stores it in connectTime.

I want two small private helpers placed with the other parsing helpers before startDetection. One turns a millisecond count into the display string. The other records a failed connect: it computes the elapsed time since writeTime, writes it through the formatter, clears the fifth field and returns the elapsed value. Returning the value lets the ConnectTimeoutException branch keep assigning connectTime for its log line. The IOException branch keeps assigning it too, so nothing that reads connectTime changes. I am not merging the catch clauses into one. The UnknownHostException handler clears everything instead of recording a time. The other handlers differ in logging and stack traces, so folding them together would change output. I also keep the res == false guards where they stand rather than hiding them inside the helper. That way each branch still shows the same condition it has today.

The formatter keeps the exact pattern and the timeUnit suffix. A resolve that takes 234 ms still shows "234ms", and one that takes 1234 ms still shows "1,234ms", as the comment in probe describes. A connect that times out after 10000 ms past writeTime gives "10,000ms" in the fourth field and null in the fifth, both before and after. The order in which fields are set and reports are posted stays the same in every branch. The successful path still sets the fourth field before sending the report, and the failure branches still post their report after recording the time. I create a new DecimalFormat per call, as today. DecimalFormat is not thread-safe and probe runs on several worker threads at once, so sharing one instance would be a real regression.

No other code needs to change. SourceInfo is only touched through setFourth and setFifth, which probe already calls. Both helpers are private, so the public surface of the activity stays as it is, and the imports already cover DecimalFormat.

A test should pin down the formatted strings for values below and above 1000 ms. It should also check that a failed connect leaves the fifth field null and the fourth field formatted from writeTime, and that the ConnectTimeoutException log line still reports the elapsed connect time.

@@ -218,6 +218,27 @@
 			port = 80;
 		}
 		return port;
+	}
+	
+	
+	/**
+	 * Formats a millisecond count for display with thousands grouping, e.g. 1234 gives "1,234ms".
+	 * A new DecimalFormat is made per call because probe runs on several threads at once.
+	 */
+	private String formatElapsed(long millis) {
+		return new DecimalFormat(",###").format(millis) + timeUnit;
+	}
+	
+	
+	/**
+	 * Stores the time since writeTime as the connect time of a failed attempt and clears the fifth
+	 * field. The elapsed value is returned so that callers can log it.
+	 */
+	private long recordFailedConnect(SourceInfo result, long writeTime) {
+		long elapsed = System.currentTimeMillis() - writeTime;
+		result.setFourth(formatElapsed(elapsed));
+		result.setFifth(null);
+		return elapsed;
 	}
 	
 	
@@ -374,7 +395,7 @@
 		}
 		Log.d("itvapp","ErrorNotifyActivity_ip = "+ip);
 		long hostResolveStart = System.currentTimeMillis();
-		result.setThird(new DecimalFormat(",###").format((hostResolveStart - startTime)) + timeUnit);
+		result.setThird(formatElapsed(hostResolveStart - startTime));
 		// This report shows the IP and resolve time before the connect, which may block for up to
 		// 10 seconds.
 		handler.sendEmptyMessage(report);
@@ -396,7 +417,7 @@
 			writer.flush();
 			res=true;
 			connectTime=System.currentTimeMillis()-connectTime;
-			result.setFourth(new DecimalFormat(",###").format((connectTime))+timeUnit);
+			result.setFourth(formatElapsed(connectTime));
 			handler.sendEmptyMessage(report);
 		}catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
@@ -406,25 +427,19 @@
 			result.setFifth(null);
 		}catch (SocketTimeoutException ste) {
 			if (res == false) {
-				long writeRequestFinishTime = System.currentTimeMillis();
-				result.setFourth(new DecimalFormat(",###").format((writeRequestFinishTime - writeTime))+timeUnit);
-				result.setFifth(null);
+				recordFailedConnect(result, writeTime);
 			}
 			handler.sendEmptyMessage(report);
 		}catch (ConnectTimeoutException cte) {
 			if (res == false) {
-				connectTime=System.currentTimeMillis()-writeTime;
-				result.setFourth(new DecimalFormat(",###").format((connectTime)) + timeUnit);
-				result.setFifth(null);
+				connectTime=recordFailedConnect(result, writeTime);
 			}
 			Log.e(TAG,cte.getMessage()+"---Domain="+domain+"---ip="+ip+"----ConnectTime="+connectTime+"---ResonpseTime=");
 			handler.sendEmptyMessage(report);
 			cte.printStackTrace();
 		}catch (IOException ioe) {
 			if (res == false) {
-				connectTime=System.currentTimeMillis()-writeTime;
-				result.setFourth(new DecimalFormat(",###").format((connectTime))+timeUnit);
-				result.setFifth(null);
+				connectTime=recordFailedConnect(result, writeTime);
 			}
 			handler.sendEmptyMessage(report);
 			ioe.printStackTrace();
